Every operation in TimeSinceDecisionOperationsImpl that talks to the resource provider carries its own copy of the same failure handling, which turns an IOException into a ClientErrorException. The body-less collection actions also repeat each other apart from the response type and action name, and queryAll repeats the filtered query. Any change to how failures are reported has to be made many times over, and one copy could easily be missed. Please simplify the class so each of these rules is stated once. Callers must notice nothing: same results, same exceptions and messages, same argument checks.

The class is a thin layer over resourceProvider, and most of its bulk is error translation. Ten methods contain the same catch of IOException followed by a throw of ClientErrorException built from ioe.getMessage(). The line that matters in each, such as createInstance or readInstance, sits in the middle of four lines that say nothing specific to that operation.

The cost shows in how the rule is documented. Among the methods, only create explains that nothing but the message survives the wrap, and that a null message stays null. Someone reading delete or getAllTypes sees the same throw with no explanation. Anyone who later decides the rule should differ has to find all ten copies and keep them in step. Even the indentation has drifted: the catch in update and the throw in delete are both out of line with their siblings.

There is a second layer of repetition in the actions. getAllTypes, getCreatableTypes and nextdescendents each build an ActionImpl from a response class and a name, then pass it to actionCollection with the realm and the contributor. The comment in getCreatableTypes says outright that only the class and the name change, and the one in nextdescendents says it is built the same way. Comments that point out a copy are a good sign that the copy can become a parameter.

The third case is queryAll. Its body is queryWithFilter with the filter fixed to "true": same contributor check, same queryCollectionWithFilter call, same catch. It can simply hand "true" to the overload that already takes a filter and a contributor.

For the translation I want one private method, callProvider, that runs a piece of work and holds the only catch. The work has to be able to throw IOException and ResourceException, because both can leave the provider path. The standard Callable declares plain Exception, which would force a much broader catch or some rethrow juggling. A small private interface, ProviderCall, whose single method declares exactly those two types, keeps the compiler checking what it checks now.

One alternative is a helper that only builds the ClientErrorException from the IOException. That leaves ten try and catch blocks standing and saves almost nothing. Another is to give each provider method its own wrapper, which moves the duplication instead of removing it. Passing the call as a lambda is the smallest shape that really leaves one catch. It needs Java 8 or later; the project probably builds at that level already, but the compiler setting is worth a check, since these methods use nothing newer than the diamond operator.

Lambdas can only capture variables that are never reassigned. The id, resource, filter and requestContributor parameters are all assigned once, so they can be captured as they are. In listOutcomes the jsonValue local is assigned twice, first to null and then perhaps to the converted request. It therefore has to stay declared inside the lambda body, where it is an ordinary local and not a capture.

That placement matters for a second reason. The conversion through JsonValueConverter happens inside the try today, so an IOException raised while converting the request is wrapped like one raised by the provider. If I convert first and pass only actionCollection to callProvider, that case changes or stops compiling. Keeping the whole block in the lambda retains it. The same thinking applies to the body-less actions: callCollectionAction creates its ActionImpl inside the lambda, so construction stays under the same catch. I keep listOutcomes off that helper because it uses the three-argument ActionImpl constructor, and I do not want to assume that a null body there equals the two-argument form.

The argument checks stay ahead of the provider call. In create, read, update, delete, queryWithFilter and the actions, Reject runs before callProvider is entered, just as it runs before the try now. In queryAll the check moves into queryWithFilter, which rejects a null contributor with the identical text, "Request contributor must not be null", before it touches the provider. Calling queryAll with a null contributor therefore fails in the same way under both forms.

Take a failing read. With realm "/alpha" and id "n1", suppose readInstance throws an IOException with the message "connect timed out". Today the catch in read throws a ClientErrorException carrying "connect timed out". Afterwards the lambda lets the IOException out, callProvider catches it, and the caller gets a ClientErrorException with the same message. If the IOException has a null message, both forms pass null on. A ResourceException goes through whatever the single catch does with it, and that catch names the same type as before, so its treatment does not shift either.

Now a successful queryAll on the same realm. At present it calls queryCollectionWithFilter with "/alpha", "true" and the contributor, and returns the list. In the new form queryWithFilter receives "true" as its filter and makes that very call with those three arguments, so the returned list is the provider's own, untouched.

Two methods need a little care. delete returns nothing, while callProvider returns a value, so its lambda returns null and the result is dropped; a second void-shaped interface for one method is not worth having. update must still turn a null response into its own "does not exist" error, so that test stays outside the helper and acts on the value that comes back. Folding it into callProvider would wrongly reject a null from the other operations.

Nothing outside the class has to move. TimeSinceDecisionOperationsProvider constructs it with a realm and a resource provider, and neither the constructor nor any public signature changes. The new members are all private. The explanation about the lost message moves with the catch, so it now covers every operation instead of sitting in create alone.

Tests should pin behaviour at the boundary, with a stubbed provider. For each operation, an IOException with a known message should surface as a ClientErrorException with that message. Each body-less action should reach actionCollection with its own response class and name, since swapped arguments there are the likeliest slip. queryAll should send "true", update should still fail on a null response, and listOutcomes should accept a null request. I expect such tests to pass equally before and after, which is the point of the exercise.

@@ -63,13 +63,8 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         // The id is not validated on the create path, so a null or empty id reaches createInstance
         // as given.
-        try {
-            return resourceProvider.createInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            // Only the message survives the wrap. An IOException with a null message gives a
-            // ClientErrorException with a null message.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return callProvider(
+                () -> resourceProvider.createInstance(realm, id, resource, requestContributor));
     }
 
     @Override
@@ -85,11 +80,7 @@
             throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "TimeSinceDecision id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            return resourceProvider.readInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return callProvider(() -> resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     @Override
@@ -105,12 +96,8 @@
                                 RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resource, "Modified TimeSinceDecision must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        TimeSinceDecision response;
-        try {
-            response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
-            } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        TimeSinceDecision response = callProvider(
+                () -> resourceProvider.updateInstance(realm, id, resource, requestContributor));
         // updateInstance can return null without throwing. Here that becomes an error, so a caller
         // sees either a non-null resource or an exception.
         if (response == null) {
@@ -130,13 +117,12 @@
             throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "TimeSinceDecision id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        callProvider(() -> {
             // Any result of deleteInstance is ignored. Success is signalled only by returning
             // without an exception.
             resourceProvider.deleteInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-                throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     @Override
@@ -151,11 +137,8 @@
     public List<TimeSinceDecision> queryWithFilter(@Name("filter") String filter,
                                         RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return callProvider(
+                () -> resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor));
     }
 
     @Override
@@ -166,13 +149,8 @@
     @Override
     public List<TimeSinceDecision> queryAll(RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The filter "true" matches every resource.
-            return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The filter "true" matches every resource. The overload checks the request contributor.
+        return queryWithFilter("true", requestContributor);
     }
 
     @Override
@@ -184,15 +162,7 @@
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // A new action object is built on each call. The class argument tells the provider
-            // what type to map the response into, and "getAllTypes" names the action on the
-            // collection endpoint.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return callCollectionAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
     }
 
     @Override
@@ -204,14 +174,7 @@
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // This is the same pattern as getAllTypes, with only the response class and the action
-            // name changed.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return callCollectionAction(GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
     }
 
     @Override
@@ -223,10 +186,10 @@
     public ListOutcomesResponse listOutcomes(ListOutcomesRequest request, RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return callProvider(() -> {
             // For a null request the three-argument ActionImpl gets a null payload. Otherwise the
-            // request is converted to a JsonValue inside the try, so an IOException raised there
-            // is wrapped like any other.
+            // request is converted to a JsonValue inside the provider call, so an IOException
+            // raised there is wrapped like any other.
             JsonValue jsonValue = null;
             if (request != null) {
                 jsonValue = JsonValueConverter.toJsonValue(request);
@@ -234,27 +197,53 @@
             ActionImpl<ListOutcomesResponse> action =
                     new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
             return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
+    }
+
+    @Override
+    public NextdescendentsResponse nextdescendents() throws ResourceException {
+        return nextdescendents(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    @Override
+    public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        return callCollectionAction(NextdescendentsResponse.class, "nextdescendents", requestContributor);
+    }
+
+    /**
+     * Sends a body-less action to the collection endpoint. A new action object is built on each
+     * call. The response type tells the provider what to map the response into.
+     */
+    private <R> R callCollectionAction(Class<R> responseType, String actionName,
+                                RequestBuilderContributor requestContributor) throws ResourceException {
+        return callProvider(() -> {
+            ActionImpl<R> action = new ActionImpl<>(responseType, actionName);
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
+    }
+
+    /**
+     * Runs one provider call and rethrows any IOException from it as a ClientErrorException. Every
+     * operation of this class reaches the provider through here.
+     */
+    private static <T> T callProvider(ProviderCall<T> call) throws ResourceException {
+        try {
+            return call.execute();
         } catch (IOException ioe) {
+            // Only the message survives the wrap. An IOException with a null message gives a
+            // ClientErrorException with a null message.
             throw new ClientErrorException(ioe.getMessage());
         }
     }
 
-    @Override
-    public NextdescendentsResponse nextdescendents() throws ResourceException {
-        return nextdescendents(RequestBuilderContributor.NOOP_CONTRIBUTOR);
-    }
-
-    @Override
-    public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
-            throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // This is a body-less collection action, built the same way as getAllTypes.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+    /**
+     * A call on the resource provider, together with any work needed to build its request.
+     */
+    @FunctionalInterface
+    private interface ProviderCall<T> {
+        T execute() throws IOException, ResourceException;
     }
 
 }
